Sections in the expandable list can only be opened or closed one at a time, by tapping each header. Getting an overview, or bringing everything back, takes a tap per section. A long press on any header should expand all sections if that header is collapsed, and collapse all of them otherwise, with every arrow matching. A plain tap must keep toggling only its own section.

`onHeaderClick` is built around a single row. It reads the section index from `viewTypes` at the given position, checks whether `headerExpandTracker` holds `STATE_COLLAPSED` for it, and flips that one entry. The header's click handling then calls `setArrow(adapterPosition)` for the tapped cell only. Nothing here acts on several sections together, and a long press has no meaning of its own.

The state change and its row notification are what I need for each section, but the direction has to come from outside: in a mixed list, flipping every section would just swap the states. So I move that part into `setSectionExpanded`, which takes the wanted state, and `onHeaderClick` passes the opposite of the current one. A bulk helper, `setAllSectionsExpanded`, calls it only for headers whose `isExpanded` result differs from the target. Calling `notifyDataSetChanged` after rewriting the tracker would be shorter, but it would discard the precise range notifications that a tap already uses.

Row positions are the delicate part. Suppose there are two sections with 3 and 2 children, both collapsed, so their headers sit at rows 0 and 1. Today a tap on row 0 inserts 3 rows at position 1 and leaves the second section closed. If the bulk helper went from the top, that same insertion would push the second header to row 4 while the loop still treated it as row 1, and its 2 children would be announced inside the first section. Going from the last row upwards, it announces 2 rows at position 2, then 3 rows at position 1, and both are right. I also call `getItemCount()` first, because it rebuilds `viewTypes`; a long press soon after a tap could otherwise work from rows that predate the tap.

The arrows need care too, since `setArrow` on the pressed cell would leave the other headers showing the old direction. Each header that changes therefore gets `notifyItemChanged` on its own row, which has it bound again. The long-press listener takes its direction from `type.dataIndex`, the section index the cell was bound with, so it does not depend on `adapterPosition`. It returns `true`, so the press is consumed and does not also count as a tap. `ControllersListAdapter` has a header holder that calls `super.bind`, so it gains the gesture without any change of its own.

A test should start with the first section expanded and the second collapsed. A long press on the first header must collapse the first section and send nothing for the second; from the same start, a long press on the second header must expand only the second. With both collapsed, the test should pin the two insertions and their order. It should also check that `onHeaderClick` still changes a single tracker entry.

@@ -105,10 +105,34 @@
     
     fun onHeaderClick(position: Int) {
         val viewIndex = viewTypes.get(position).dataIndex
+        setSectionExpanded(position, viewIndex, headerExpandTracker[viewIndex] == STATE_COLLAPSED)
+    }
+    
+    /**
+     * Brings every section to the given state; sections that are already in it are left alone.
+     */
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        // The map is rebuilt first so the rows match the current state of the headers.
+        getItemCount()
+        // Walked from the last row up, so a change never shifts the headers still to be visited.
+        for (row in viewTypes.size() - 1 downTo 0) {
+            val viewType = viewTypes.get(row)
+            if (viewType.type == TYPE_HEADER && isExpanded(row) != expanded) {
+                setSectionExpanded(row, viewType.dataIndex, expanded)
+                // Binds the header again, so its arrow follows the new state.
+                notifyItemChanged(row)
+            }
+        }
+    }
+    
+    /**
+     * position is the header row of the section; the section must not be in the given state yet.
+     */
+    private fun setSectionExpanded(position: Int, viewIndex: Int, expanded: Boolean) {
         // Must run while viewTypes still shows the state before the toggle; the first child row is
         // position + 1.
         val sectionSize = getChildCount(sectionsList[viewIndex])
-        if (headerExpandTracker[viewIndex] == STATE_COLLAPSED) {
+        if (expanded) {
             headerExpandTracker.put(viewIndex, STATE_EXPANDED)
             notifyItemRangeInserted(position + 1, sectionSize)
         } else {
@@ -229,6 +253,11 @@
                 /// Only modify the cell the user exactly toggled.
                 setArrow(adapterPosition)
             }
+            /// A long press brings all sections to the opposite of this section's state.
+            itemView.setOnLongClickListener {
+                setAllSectionsExpanded(headerExpandTracker[type.dataIndex] == STATE_COLLAPSED)
+                true
+            }
         }
         
         fun setArrow(position: Int) {
